The appearance manager repeats the same small decisions in many methods. Column and row getters are near twins. The cell painting lookup tests each override model again in its own way, and the "copy unless null" step is written out in the cell getter and all three override setters. A change to how overrides are read or copied has to be made several times and can easily drift. Each of these rules should be stated once, with no change callers can notice: same lookup order, same copies, same fallback to the default, same handling of null.

The class answers one question in several forms: which appearance applies here, and may the caller own the result. The painting lookup tries the cell, then the column, then the row, then the default. The column and row getters each try one level and then fall back. Around these sits a copying rule that keeps callers from holding the stored objects. All of this is correct today. The trouble is that it is spelled out by hand at every place that needs it.

The clearest case is the pair getColumnAppearance and getRowAppearance. Each declares a local, checks that its model exists, reads an Object, checks that for null, casts it, copies it and returns it, and otherwise returns getAppearance(). Apart from the model and the index they are the same method. Nothing tells a reader that they are meant to agree, so one has to compare them line by line to be sure.

The painting lookup asks the same thing of the same two models in a different shape. There the existence test is joined to a test on data, as in data == null && _columns != null, so each condition mixes two concerns: whether an earlier level has already answered, and whether this level has any storage at all. The first belongs to the precedence order. The second is only a result of a model possibly being absent, and it hides the order that matters.

The third repetition is the copy that tolerates null. getCellAppearance does it on a local called temp, and the cell, column and row setters each reassign their parameter inside a four-line block. In the setters null is a legitimate argument, because storing it clears the override, as the comment in setCellAppearance says. That makes the null case part of the contract, and a contract written four times is easy to break in one of them.

I want three small private helpers, placed ahead of columnsAdded. One copies an appearance and passes null through. One reads the override at an index from a one-dimensional model and yields null if the model is missing or has nothing there. The third builds on the second: it returns a copy of the override, or getAppearance() when there is none. The first two need no instance state, so they can be static.

With those in place the column and row getters become one line each, and the painting lookup reads as a plain sequence: take the cell value if there is a cell model, else the column override, else the row override, else the default. Each step after the cell one is guarded only by a == null, which is exactly the precedence question. The missing-model question goes into the helper, where it is answered once for both one-dimensional models.

The cell model stays outside the helper. It is an ArrayTwoDModel and takes two indices, and only the painting lookup reads it in these lines, so a second reader for it would serve a single caller. I also considered folding the three setters into one shared routine, but each builds a different model from different counts and repaints through a different grid call. A shared version would need to be told all of that and would be harder to read than the three short methods.

Another option is to write getColumnAppearance as a copying wrapper around the painting lookup, as getCellAppearance already is. That would be wrong. The column getter must never answer with a row or cell override, and the comment there says so. I keep that comment beside the new one-line body, since the shorter code makes the fallback less obvious and the remark more useful.

Laziness needs care. Today the column model is not touched when the cell already has data, and _getAppearance() is called only when every level comes up empty. The sequential null checks keep both properties. Calling all the readers up front and picking the first non-null result would look neat, but it would query models and indices that are left alone today, and it could resolve the default when nobody needs it.

Take a column 2 override C and a row 5 override R, with no cell model. For getCellPaintingAppearance(2, 5) the present lines leave data null after the cell step, read C from _columns, skip the rows because data is no longer null, and return C itself. In the new lines a is null after the cell step, the column read gives C, the row step is skipped, and C is returned, the same instance. For cell (3, 5) both versions find nothing in column 3 and return R.

For the getters in the same state, getColumnAppearance(2) returns a copy of C before and after, and getColumnAppearance(3) returns getAppearance() before and after, even though row 5 has an override. If no column has ever been set, _columns is null. The present code skips its outer block and reaches the same fallback, while the new code gets null from the reader and takes the fallback branch. The result is the same in both.

Null deserves a closer look because the two kinds of getter treat it differently. getCellAppearance returns null if the painting lookup does, which can probably happen when no default is available, and the null-tolerant copy keeps that. The column and row getters go through getAppearance() for their fallback, and I leave that call as it is, so a subclass that overrides it is still honoured and whatever it does with a missing default stays the same. Sending both through one path would change one of them.

Moving the cast into the reader is harmless. Casting null is legal, and the setters here store only an Appearance or null, so the cast cannot fail where it passes today. In the setters the copy is still taken before the value reaches setData, and the repaint still follows. The public signatures are untouched, so callers need no adjustment. The parameter is no longer reassigned, which is a small gain in clarity.

A test should pin the behaviour and not the helpers. It should set overrides at all three levels, clear them one at a time with null, and check that the painting lookup steps from cell to column to row to default. It should check that the painting lookup returns the same instance on repeated calls while the other getters return distinct ones, and that altering an appearance after passing it to a setter leaves the stored one alone. Finally, it should ask for a column that has no override while a row has one, and expect the default.

@@ -52,6 +52,32 @@
     return _appearance;
   }
 
+  /**
+   * Copies an appearance, passing null through unchanged.
+   */
+  private static Appearance _copy(Appearance a)
+  {
+    return (a == null)? null : a.copy();
+  }
+
+  /**
+   * Returns the stored column or row override itself, or null when the model has not been built or
+   * holds nothing at the index.
+   */
+  private static Appearance _getOverride(ArrayOneDModel model, int index)
+  {
+    return (model == null)? null : (Appearance)model.getData(index);
+  }
+
+  /**
+   * Returns a copy of the column or row override, or a copy of the default when there is none.
+   */
+  private Appearance _getOverrideCopy(ArrayOneDModel model, int index)
+  {
+    Appearance a = _getOverride(model, index);
+    return (a != null)? a.copy() : getAppearance();
+  }
+
   public void columnsAdded(int startIndex, int count)
   {
     if(_columns != null)
@@ -86,10 +112,7 @@
   }
 
   public Appearance getCellAppearance(int column, int row) {
-    Appearance temp = getCellPaintingAppearance(column, row);
-    if(temp != null) temp=temp.copy();
-    return temp;
-
+    return _copy(getCellPaintingAppearance(column, row));
   }
 
   /**
@@ -99,67 +122,32 @@
    */
   public Appearance getCellPaintingAppearance(int column, int row)
   {
-
-    Object data = null;
-    if(_cells != null)
-    {
-      data = _cells.getData(column,row);
-    }
-    if(data == null && _columns != null)
-    {
-      data = _columns.getData(column);
-    }
-
-    if(data == null && _rows != null)
-    {
-      data = _rows.getData(row);
-    }
-
-    if(data != null)
-    {
-      return (Appearance)data;
-    }
-
-    return _getAppearance();
-
-
+    Appearance a = null;
+    if(_cells != null)
+    {
+      a = (Appearance)_cells.getData(column, row);
+    }
+    if(a == null)
+    {
+      a = _getOverride(_columns, column);
+    }
+    if(a == null)
+    {
+      a = _getOverride(_rows, row);
+    }
+    return (a != null)? a : _getAppearance();
   }
 
   public Appearance getColumnAppearance(int column)
   {
-    Appearance a;
-    if(_columns != null)
-    {
-      Object data = _columns.getData(column);
-      if(data != null)
-      {
-        a = (Appearance)data;
-        a = a.copy();
-
-        return a;
-      }
-    }
     // With no column override this falls back to a copy of the default, never to a row or cell
     // override.
-    return getAppearance();
+    return _getOverrideCopy(_columns, column);
   }
 
   public Appearance getRowAppearance(int row)
   {
-    Appearance a;
-    if(_rows != null)
-    {
-      Object data = _rows.getData(row);
-      if(data != null)
-      {
-        a = (Appearance)data;
-        a = a.copy();
-
-        return a;
-      }
-    }
-    return getAppearance();
-
+    return _getOverrideCopy(_rows, row);
   }
 
   public TwoDModelListener getTwoDModelListener()
@@ -217,13 +205,9 @@
       _cells = new ArrayTwoDModel(_columnCount, _rowCount);
     }
 
-    if(a != null)
-    {
-      a = a.copy();
-    }
     // Storing null clears the override, since every lookup treats null data as absent and moves to
     // the next level.
-    _cells.setData(column, row, a);
+    _cells.setData(column, row, _copy(a));
     if(_grid != null)
     {
       _grid.repaintCell(column, row);
@@ -238,11 +222,7 @@
       _columns = new ArrayOneDModel(_columnCount);
     }
 
-    if(a != null)
-    {
-      a = a.copy();
-    }
-    _columns.setData(column, a);
+    _columns.setData(column, _copy(a));
     if(_grid != null)
     {
       _grid.repaintColumn(column);
@@ -275,11 +255,7 @@
       _rows = new ArrayOneDModel(_rowCount);
     }
 
-    if(a != null)
-    {
-      a = a.copy();
-    }
-    _rows.setData(row, a);
+    _rows.setData(row, _copy(a));
 
     if(_grid != null)
     {
